When a product comes back without atoms, `getAtomResult` fails with a bare index error. The message says only that index 0 is out of range, and gives no hint which product was affected or why. If the response carries `"atom": null`, the call fails with a NullPointerException instead, which looks like a bug in the model rather than a gap in the data.

Both cases should fail the same way, as an index-out-of-bounds error. The message should say whether the atom list was missing or empty and identify the product by the string fields it carries. That way a missing atom in the data can be traced without a debugger.

Today `getAtomResult` is a single `atom.get(0)`. The field starts as an empty `Stack`, but Gson replaces it with whatever list the response carries. If the key holds an explicit null, Gson sets the field to null. The method then has two quite different ways to fail on bad data. An empty list throws an IndexOutOfBoundsException from the list implementation, whose message names only the index and the size. A null list throws a NullPointerException with no message about atoms at all. Neither tells the reader which product was being read or that the real problem is the data.

The method's Javadoc already documents the empty-list behaviour as an IndexOutOfBoundsException. I want to keep that contract and give it a useful message. Existing callers that catch IndexOutOfBoundsException keep working. The list implementations throw that type or a subclass of it, so a plain IndexOutOfBoundsException still matches those catch clauses.

I'd rather not switch to IllegalStateException or return null like `getImagelistArr` does. Returning null would change what callers get for an empty list and push the failure somewhere less obvious. A new exception type would silently bypass any catch that exists today. I will fold the null-list case into the same exception type. That is the one caller-visible change in behaviour: a null `atom` now produces an IndexOutOfBoundsException instead of a NullPointerException. I think that is right, because "no atoms" is the same data problem whether the key is null or an empty array. Anyone catching the documented exception now handles both.

To identify the product, the message needs something to print. There is no id field, and the localized fields are `LanguageModel` objects whose string form I should not rely on. So I will describe the product from the plain string fields that plausibly identify it: `brand_id`, `brand_name`, `type` and `applayout_id`. Each of them defaults to "", but any of them can also be null after deserialization if the response sends null. The helper skips both null and empty values, so it never prints "null" or an empty label. When nothing at all is set, it falls back to "(unidentified)" so the sentence still reads correctly.

The helper is private and has a small static companion that appends one labelled part. Nothing public is added or renamed, and the getters keep their names and return types. `getAtom` still returns the raw field, so callers that want to check emptiness themselves can still do so.

Here is an example. Say a product has `brand_id` "12", `type` "simple", an empty `brand_name`, an empty `applayout_id`, and `"atom": []`. Today the call throws an index error that says only index 0 against length 0. With the new lines it throws IndexOutOfBoundsException with the message "Product [brand_id=12, type=simple] has an empty atom list; getAtomResult needs at least one atom". Now take the same product with `"atom": null`. Today that is a NullPointerException from calling `get` on null. Afterwards it is an IndexOutOfBoundsException reading "Product [brand_id=12, type=simple] has no atom list ("atom" was null or absent in the response)".

One edge case is a list whose first element is itself null. Today that returns null, and I keep returning it. Nothing in the task asks to change a successful lookup, and a non-empty list is not an index error. Another is a product with several atoms. That path is unchanged: it still returns index 0.

The comments have to follow. The class header says `getAtomResult` picks the first element. It should also say that a missing or empty list fails with a message naming the product. The `atom` field comment says `getAtomResult` reads only index 0. It should now say that the method fails descriptively when there is nothing to read. The method's own Javadoc currently mentions only the empty case, and it should now cover null as well. The contrast it draws with `getImagelistArr`, which returns null, stays true.

A test should pin down four things. First, an empty `atom` list throws IndexOutOfBoundsException and the message contains the set identifying fields and the word "empty". Second, a null `atom` throws IndexOutOfBoundsException rather than NullPointerException and the message says the list was null or absent. Third, a product with all four identifying fields empty or null is described as "(unidentified)". Fourth, a one-element list still returns that element, including when it is null.

@@ -2,8 +2,9 @@
  * Gson model of one product: localized text as LanguageModel, with prices, stock and discount as
  * raw strings, an image list, an atom list and variant groups. Lists and strings start empty, so
  * an absent key yields an empty value, while LanguageModel fields stay null. getAtomResult and
- * getImagelistArr pick the first element of their lists, and the other getters return fields
- * unchanged.
+ * getImagelistArr pick the first element of their lists; getAtomResult fails with an
+ * IndexOutOfBoundsException naming the product when its list is null or empty. The other getters
+ * return fields unchanged.
  */
 package com.torbeza.model.product;
 
@@ -75,7 +76,8 @@
     public String type_display = "";
 
     /**
-     * Holds one AtomModel per atom of the product; getAtomResult reads only index 0.
+     * Holds one AtomModel per atom of the product; getAtomResult reads only index 0 and reports
+     * which product it was reading when there is no element to return.
      */
     @SerializedName("atom")
     public List<AtomModel> atom = new Stack<>();
@@ -95,10 +97,19 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when atom is empty, unlike getImagelistArr, which returns
-     * null.
+     * Throws IndexOutOfBoundsException when atom is null or empty, unlike getImagelistArr, which
+     * returns null. The message says which of the two it was and identifies the product by its
+     * brand, type and layout fields.
      */
     public AtomModel getAtomResult() {
+        if (atom == null) {
+            throw new IndexOutOfBoundsException("Product " + describeProduct()
+                    + " has no atom list (\"atom\" was null or absent in the response)");
+        }
+        if (atom.isEmpty()) {
+            throw new IndexOutOfBoundsException("Product " + describeProduct()
+                    + " has an empty atom list; getAtomResult needs at least one atom");
+        }
         return atom.get(0);
     }
 
@@ -181,4 +192,28 @@
     public String getVender() {
         return vender;
     }
+
+    /**
+     * Builds a short description of this product for exception messages from the string fields
+     * that identify it. Fields that are null or empty are left out, and a product with none of
+     * them set is described as "(unidentified)".
+     */
+    private String describeProduct() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "brand_id", brand_id);
+        appendPart(sb, "brand_name", brand_name);
+        appendPart(sb, "type", type);
+        appendPart(sb, "applayout_id", applayout_id);
+        return sb.length() == 0 ? "(unidentified)" : "[" + sb + "]";
+    }
+
+    private static void appendPart(StringBuilder sb, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append('=').append(value);
+    }
 }
